CustomerInfo spells out how a nullable Boolean is parcelled separately for each of its eleven flags, once when writing and again when reading. The rule that a flag takes one int when null and two when present is therefore repeated everywhere, and one slip in any copy shifts every later field. The flags also bury the field order that a maintainer must check. Please state the layout for nullable Booleans in one place and have every flag use it in both directions. Parcel contents, field order and the public API must stay exactly as they are.

CustomerInfo writes its fields into the Parcel by hand and reads them back in the same order. A nullable Boolean has three states, so each flag is stored as a presence int, followed by a value int when the flag is not null. In writeToParcel that takes a six-line if/else per flag, and in createFromParcel it takes one expression per flag. There are eleven such flags: blockAddContract, the eight from evaluation to optInTransactions, then productInfoConsent and termsAccepted.

The layout itself is sound, and the two sides agree today. The weakness is that the rule exists in twenty-two copies, eleven that write and eleven that read. Nothing in the code enforces that these copies are the same, so a maintainer has to compare them by eye whenever a field is added or moved.

The cost of a slip is high because a Parcel carries no field names. If one writer block forgets the value int, the reader takes the next field's first int as the flag's value, and every read after that is out of step. The result may be a wrong profile or a failure in some unrelated field, far from the line that caused it.

The repetition also hides what the file header asks a maintainer to check, namely that both methods handle the fields in the same order. The five flags from locked to optInTransactions alone take thirty lines in writeToParcel, although they carry only five facts about order. With one line per flag, that stretch can be compared directly with the matching lines in createFromParcel.

I therefore want two small private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, placed next to each other. The writer keeps the existing if/else with value in place of the field, and the reader keeps the existing expression. Anyone who touches one half of the rule then has the other half right beside it.

I put them inside the CREATOR companion, after newArray. The createFromParcel method lives there already, and the enclosing class may call private members of its companion, so writeToParcel can use them too. Top-level private functions would also work, but the companion ties the names to this record and keeps them out of the package. Because they are private, no caller gains anything new to depend on.

The platform offers shortcuts that I am leaving alone. Parcel.writeValue accepts null, but it stores a type tag and so changes the layout. Parcel.writeBoolean needs a newer API level and has no way to express null, so the presence int would still be necessary. A single int with three possible values would be more compact, but it would also change the layout, and saving a few ints is not the aim here.

Handing the whole class over to the parcelize plugin is the larger alternative, since the file already uses parcelableCreator for some nested types. However, FenriTixEligibilityState calls CustomerInfo.CREATOR.createFromParcel(parcel) directly, so the explicitly named companion has to stay reachable from Kotlin. Generating the class would put that call at risk for a problem that two helpers solve.

The same call makes the exact int count important. CustomerInfo is read from a parcel that another entity also uses, so any field that entity reads afterwards depends on CustomerInfo consuming precisely what it wrote. The helpers must issue the same writeInt and readInt calls in the same order as the current blocks do.

Take blockAddContract = true. The present block writes 1 and then 1, and the reader sees a non-zero presence int, evaluates 1 != 0 and returns true. Through writeNullableBoolean the value is not null, so it again writes 1 and 1, and readNullableBoolean evaluates the same expression to true. With newsletter = false, both forms write 1 and then 0, and both read back false rather than null.

The null case is the one that must not be flattened. With evaluation = null, the present code writes a single 0, and the reader stops after that int and goes on to the externalReferenceId string. The new writer takes the value == null branch and writes a single 0, and the new reader returns null without a second readInt. The three states stay distinct, and the string that follows starts at the same position.

Evaluation order also matters, because the constructor arguments in createFromParcel are positional and each one advances the parcel. Replacing an expression with a call at the same argument position does not alter that, since Kotlin still evaluates arguments from left to right. The string reads between the flags and the PaymentInformation read keep their places, and so do the corresponding writes.

The comments have to follow the code. The explanation that a present Boolean takes two ints and a null one takes a single int now sits above blockAddContract, where it would no longer describe visible code, so it belongs on the writer helper. The file header should say that Booleans go through the two helpers, while other nullable values that need a presence int still have theirs written out. Its warning about changing both methods identically remains valid, because the helpers settle the layout of a flag but not the order of the fields.

A test should pin the layout as well as the round trip. Setting all eleven flags to null, then to true, then to false, and comparing the restored object with the original covers the three states. A mixed case, with evaluation null, fleetCoupled true and hasHomeContract false, would catch two flags being swapped. It should also assert that userId survives, since it is read last and goes wrong if any earlier flag consumes the wrong number of ints. Finally, reading the raw ints for a single flag would guard against both helpers drifting together, which a round trip alone cannot detect.

@@ -3,8 +3,10 @@
  * Every field is nullable and has a default. writeToParcel writes the fields in constructor order,
  * and CREATOR.createFromParcel reads them back positionally in that same order. Strings go
  * straight through writeString/readString, which carry null themselves. Every other nullable value
- * is preceded by a presence int (0 for null, 1 for present), so adding, removing or reordering a
- * field means changing both methods identically.
+ * is preceded by a presence int (0 for null, 1 for present). Booleans get theirs from
+ * writeNullableBoolean and readNullableBoolean, and the remaining types spell it out in place.
+ * Adding, removing or reordering a field means changing writeToParcel and createFromParcel
+ * identically.
  */
 package com.galrebex.fenritix.domain.entity
 
@@ -63,7 +65,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<DAddress>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<DAddress>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.run {
                     // Within run, the first readInt is the presence flag and the second is the
                     // element count. MutableList then calls the creator that many times, and each
@@ -99,24 +101,24 @@
                         )
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else PaymentInformation.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -126,6 +128,27 @@
          */
         override fun newArray(size: Int): Array<CustomerInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a Boolean that may be null. A present value takes two ints, the presence flag 1
+         * and then 1 for true or 0 for false. A null value takes the single int 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The second int is consumed only when the presence
+         * flag says that there is one, so the parcel is left at the start of the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -157,14 +180,7 @@
                 writeInt(1)
                 billingAddress.writeToParcel(dest, flags)
             }
-            // A present Boolean takes two ints, the flag and then 1 or 0. A null Boolean takes one
-            // int.
-            if (blockAddContract == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (blockAddContract) 1 else 0)
-            }
+            writeNullableBoolean(blockAddContract)
             if (blockingReasons == null) {
                 writeInt(0)
             } else {
@@ -206,56 +222,16 @@
                 writeInt(deliveryAddresses.size)
                 deliveryAddresses.forEach { it.writeToParcel(this, flags) }
             }
-            if (evaluation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (evaluation) 1 else 0)
-            }
+            writeNullableBoolean(evaluation)
             writeString(externalReferenceId)
-            if (fleetCoupled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (fleetCoupled) 1 else 0)
-            }
-            if (hasHomeContract == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (hasHomeContract) 1 else 0)
-            }
+            writeNullableBoolean(fleetCoupled)
+            writeNullableBoolean(hasHomeContract)
             writeString(locale)
-            if (locked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (locked) 1 else 0)
-            }
-            if (marketingConsent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (marketingConsent) 1 else 0)
-            }
-            if (newsletter == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (newsletter) 1 else 0)
-            }
-            if (optIn == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (optIn) 1 else 0)
-            }
-            if (optInTransactions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (optInTransactions) 1 else 0)
-            }
+            writeNullableBoolean(locked)
+            writeNullableBoolean(marketingConsent)
+            writeNullableBoolean(newsletter)
+            writeNullableBoolean(optIn)
+            writeNullableBoolean(optInTransactions)
             // The nested payment data follows the flag and is decoded by
             // PaymentInformation.CREATOR when the flag is 1.
             if (paymentInformation == null) {
@@ -264,21 +240,11 @@
                 writeInt(1)
                 paymentInformation.writeToParcel(dest, flags)
             }
-            if (productInfoConsent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (productInfoConsent) 1 else 0)
-            }
+            writeNullableBoolean(productInfoConsent)
             writeString(referralCustomerId)
             writeString(referralId)
             writeString(socialIdIdentifier)
-            if (termsAccepted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (termsAccepted) 1 else 0)
-            }
+            writeNullableBoolean(termsAccepted)
             // userId is written last and must stay the last value read in createFromParcel.
             writeString(userId)
         }
